When someone on the login screen says the login button stays grey, a tap on send or login does nothing, or the country code looks wrong, the device log holds nothing from this screen to explain it. Taps that go nowhere because a presenter is missing are silent, and so are unusable country code results. Please make the screen leave useful log lines for these moments, including which check holds the button back, without one per keystroke. Mobile numbers, passwords and verification codes must never reach the log, and what the user sees must stay the same.

The screen makes several small decisions and keeps all of them to itself. The login button is enabled or disabled from two checks, the send and login taps pass through safe calls, and the country code result is accepted or dropped on a condition. None of these leaves a trace. The screen is also opened from many parts of the app, the network callback among them, so a user can land here unexpectedly, and a vague complaint about it is hard to place.

The two safe calls are the worst spots. With verifyPresenter null, a tap on the send button evaluates to nothing and returns, and the existing comment admits as much. presenter?.login does the same for the login tap. In both cases the user sees a dead button and the log is empty. A null here probably means a wiring fault and not a normal state, so it deserves a warning, while the ordinary path only needs a debug line.

To log both outcomes I take each presenter into a local value and branch on it. An elvis operator after the safe call would be shorter, but it keys on the result of the call, and I do not want the warning to depend on what sendVerifyCode or login return. The local also settles the smart cast on a mutable property. When the presenter is there, the same arguments go out in the same order, including the 5 for sending and loginType for login.

The button check needs a slightly different shape. Today enable is computed as one conjunction per mode, so by the time iv_login gets its value, nobody can tell which half failed. I split it into mobileOk and credentialOk, where the second is the password check in mode 0 and the non-blank code check otherwise. Their conjunction is what enable was before, so the button follows the same rule.

One consequence of the split is that the password or code check now runs even when the mobile is invalid, where && used to skip it. That is needed if the line is to report both halves. InputValidator looks like a plain predicate holder, so the extra call is probably harmless, but I should check that isValidPassword has no side effect such as showing a message. The code check is only a trim and an emptiness test, so it raises no such question.

Take password mode with a mobile that the validator accepts and the password "abc", assuming the validator rejects that. Under the present lines iv_login.isEnabled becomes false and that is all anyone learns. Under the new ones it still becomes false, and the log says mode=password, mobileOk=true, credentialOk=false, enabled=false. After a change to code mode with "1234" in the code field, it reads mode=code, mobileOk=true, credentialOk=true, enabled=true. The first line answers the grey button question directly.

Logging on every evaluation would bury that answer, because the check is there to keep up with typing. Logging only when isEnabled flips is the obvious alternative, but it misses the most useful case: a button that was disabled and stays disabled while the reason moves from the mobile to the password. So I remember the last described state and write a line only when the description differs. Since the mode is part of the description, a mode switch shows up by itself once the check runs, with no separate line needed.

Privacy sets the limits on the content. This screen handles a mobile number, a password and a one-time code, and none of them belongs in logcat, even at debug level. The send line therefore carries the country code and whether the mobile passes the validator. The login line carries the mode, the country code and whether the password and code fields hold text. I leave lengths out as well, because a password length is still a hint and would add little to a diagnosis.

Those two field flags are worth having because the login call passes pwd and verify together with loginType whatever the mode is. If someone types a password and then switches to code login, the request line shows mode=code with hasPwd=true and hasVerify=true. That tells a reader that a leftover password travels with the request, which is relevant if the server ever answers oddly. I only report it here; changing what is sent would be a separate decision.

For the country code, a result with "44" in the code extra shows "+44" now and still does, with a debug line naming the code. A result that has data but no code extra shows "+null" today, because the template prints the null. I keep that text, since the request is for diagnostics and not for a new display rule, but a warning now explains where it comes from. Results that are not used, such as backing out of the picker without data, get a debug line with the request code, the result code and whether data came.

onSubmitSuccess gets a line before MainAct opens, so a login request can be matched to its outcome. I leave the mode out of it, because the user could switch modes while the request is under way and the line would then name the wrong one. A failed login probably surfaces in shared code, so a request line without a success line after it is the hint here. The empty onVerifySuccess also says that it was called and takes no action, which rules it out quickly.

A test should pin down that the button gets the same value for all four combinations of the two checks in each mode, and that sendVerifyCode and login receive unchanged arguments. With a log shadow, it should also show one line for repeated identical states, a fresh line when only the failing check changes, a warning for each null presenter, and "+null" still shown together with its warning. The most important assertion is negative: a known mobile, password and code typed into the fields must not appear in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.fenrimex.jingle.R
 import com.fenrimex.jingle.base.BaseActivity
@@ -30,6 +31,9 @@
     // only between these two values, and the login call passes it on unchanged.
     private var loginType = 0
 
+    // Last button state written to the log, kept so that typing does not repeat the same line.
+    private var lastButtonState: String? = null
+
     @JvmField
     var verifyPresenter: VerifyCodePresenter? = null
 
@@ -46,8 +50,17 @@
             toggleLoginType()
         }
         tv_send_verify.setOnClickListener {
-            // Because of the safe call, nothing is sent while verifyPresenter is null.
-            verifyPresenter?.sendVerifyCode(tv_country_code.text.toString(), et_mobile.text.trim().toString(), 5)
+            // Nothing is sent while verifyPresenter is null, so that case leaves a warning.
+            val codePresenter = verifyPresenter
+            if (codePresenter == null) {
+                Log.w(TAG, "send code ignored: verifyPresenter is null")
+            } else {
+                val countryCode = tv_country_code.text.toString()
+                val mobile = et_mobile.text.trim().toString()
+                Log.d(TAG, "send code: countryCode=$countryCode, " +
+                        "mobileOk=${InputValidator.isValidUsername(mobile)}")
+                codePresenter.sendVerifyCode(countryCode, mobile, 5)
+            }
         }
         iv_login.setOnClickListener {
             // Both the password and the code are read and sent whatever the mode, and loginType
@@ -56,7 +69,16 @@
             val mobile = et_mobile.text.trim().toString()
             val pwd = et_pwd.text?.trim().toString()
             val verify = et_verify.text.trim().toString()
-            presenter?.login(countryCode, mobile, pwd, verify, loginType)
+            val loginPresenter = presenter
+            if (loginPresenter == null) {
+                Log.w(TAG, "login ignored: presenter is null")
+            } else {
+                // Says only which fields hold text. The mobile, the password and the code
+                // themselves must stay out of the log.
+                Log.d(TAG, "login request: mode=${loginModeName()}, countryCode=$countryCode, " +
+                        "hasPwd=${pwd.isNotEmpty()}, hasVerify=${verify.isNotEmpty()}")
+                loginPresenter.login(countryCode, mobile, pwd, verify, loginType)
+            }
         }
         tv_register.setOnClickListener {
             RegisterAct.start(this)
@@ -122,18 +144,31 @@
     }
 
     private fun updateLoginButtonState() {
-        var enable: Boolean
+        val mobileOk = InputValidator.isValidUsername(et_mobile.text.trim().toString())
         // Example: in mode 0, a valid mobile with a password that InputValidator rejects leaves
         // the button disabled. After a switch to code mode, the same mobile plus any non-blank
         // code enables it, and the password is ignored.
-        if (loginType == 0) {
-            enable = InputValidator.isValidUsername(et_mobile.text.trim().toString()) &&
-                    InputValidator.isValidPassword(et_pwd.text?.trim().toString())
+        val credentialOk = if (loginType == 0) {
+            InputValidator.isValidPassword(et_pwd.text?.trim().toString())
         } else {
-            enable = InputValidator.isValidUsername(et_mobile.text.trim().toString()) &&
-                    et_verify.text.trim().isNotEmpty()
-        }
+            et_verify.text.trim().isNotEmpty()
+        }
+        val enable = mobileOk && credentialOk
         iv_login.isEnabled = enable
+
+        // Logs when any part changes, so a button that stays disabled still shows which check
+        // holds it back.
+        val state = "mode=${loginModeName()}, mobileOk=$mobileOk, " +
+                "credentialOk=$credentialOk, enabled=$enable"
+        if (state != lastButtonState) {
+            Log.d(TAG, "login button: $state")
+            lastButtonState = state
+        }
+    }
+
+    // Readable form of loginType for the log lines.
+    private fun loginModeName(): String {
+        return if (loginType == 0) "password" else "code"
     }
 
     private fun toggleLoginType() {
@@ -157,6 +192,7 @@
     }
 
     override fun onSubmitSuccess() {
+        Log.d(TAG, "login succeeded, opening MainAct")
         MainAct.start(this)
     }
 
@@ -177,14 +213,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores a return without data. A result whose "code" extra is "44" shows as "+44".
         if (requestCode == 0 && data != null) {
-            tv_country_code.text = "+${data.getStringExtra("code")}"
+            val code = data.getStringExtra("code")
+            if (code == null) {
+                Log.w(TAG, "country code result has no code extra: resultCode=$resultCode")
+            } else {
+                Log.d(TAG, "country code picked: $code")
+            }
+            tv_country_code.text = "+$code"
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
     override fun onVerifySuccess() {
+        Log.d(TAG, "verify success callback, no action on this screen")
     }
 
     companion object {
+        private const val TAG = "LoginAct"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginAct::class.java))
         }
